The project edit screen shows a "project editing is unavailable offline" notice whenever the device is offline, and photos and the pattern attachment already refuse changes in that state. The general section does not: project state, title, pattern size, sizes, gauge and both dates keep reaching the view model offline, so the screen contradicts its own notice and changes can be made that the rest of the editor blocks. General-section edits should follow the same online rule. Online behaviour must stay exactly as it is, and regaining the connection must make editing work again without leaving the screen.

Today the composable reads the network state once from the composition local and uses `networkState.isOnline()` in three places. Its negation decides whether `NotAvailableOfflineMessage` is shown. The same value becomes `canEditPhotos` for the photo picker and `canEditPattern` for the pattern picker card. The needle and yarn sections get the whole `networkState` object and probably apply their own gating. `GeneralSection` is the odd one out. It gets no network information at all, and its eight callbacks go straight through to the forwarders that call `setProjectState`, `setProjectTitle`, `setPatternSize`, `addSize`, `removeSize`, `setGauge`, `setStartedDate` and `setFinishedDate`.

So while the notice says editing is unavailable, typing a new title offline still calls `setProjectTitle` with that text. Changing the gauge or a date does the same through its setter. The problem is not in the view model or in the section. It is in the wiring here, where the online rule is applied to some parts of the screen and not to this one.

I can only change this function's own wiring. I cannot change the general section's parameter list, so giving it the network state the way the needle and yarn sections get it is not an option. What I do control is the set of callbacks built here. I will compute `canEditGeneral` from `networkState.isOnline()`, next to the photo and pattern flags in spirit, and have each of the eight general callbacks check it. When it is false, the callback returns `sde.a` without touching the view model. When it is true, it calls the same forwarder as today with the same argument.

One alternative would be to keep the eight cached callbacks untouched and, at the call site, pass either them or a single cached no-op depending on the flag. That works, but it hides the rule in the argument list of the `GeneralSection` call, far from the callbacks themselves. The approach I prefer matches how the needle-edit callback already handles `userId`. That callback captures an extra value and lists it as a second invalidation key next to `F(projectViewModel)`. Following the same shape keeps every general callback self-describing: what it captures and what rebuilds it both sit in its own remember group.

The caching is the delicate part. Each callback is stored in a group and reused unless `invalid$iv` is true or the slot holds the `he2.a_4.a()` marker. A lambda that captures `canEditGeneral` and is built while offline would go on refusing edits forever once the connection returns, unless a change of the flag forces a rebuild. So inside each of the eight groups, the invalid check becomes `$composer2.F(projectViewModel) | $composer2.b(canEditGeneral)`. `b` is the primitive boolean check the function already uses for `isPremium`. The operator has to be the non-short-circuit `|`, exactly as in the `userId` case. With `||`, a changed view model would skip the boolean check, and the group would consume a different number of slots from one composition to the next. Because the check sits inside each group, after the `X` key and before `D()`, every group's slot layout stays consistent across compositions.

The flag is a local boolean that is never reassigned, so the anonymous `me5` classes can capture it. The check is a ternary in each anonymous class's `invoke`: `canEditGeneral ? forwarder(...) : sde.a`. Both branches are `sde`, the return type stays `Object`, and the forwarders keep their current signatures. Leaving the static forwarders alone keeps the change local to the callback construction. It also means the "each forwarder calls one view model method" description stays true.

Here is an example with the title. Today, offline, entering "Winter hat" in the title field calls `setProjectTitle("Winter hat")`. Afterwards, offline, `canEditGeneral` is false, the callback returns `sde.a` and `setProjectTitle` is not called. Online, `canEditGeneral` is true and `setProjectTitle("Winter hat")` is called exactly as before. A second example is reconnection. The composition runs with `isOnline()` false, and each general group stores a refusing lambda. The network returns and the local provides a state whose `isOnline()` is true. In each group `b(true)` now reports a change, `invalid$iv` is true, and a fresh lambda capturing `true` replaces the old one. The section then receives new callback instances and can recompose with working edits.

On the first composition the slots hold the marker, so the lambdas are built regardless of what `b` answers, and nothing changes there. When the view model reference changes while the flag stays the same, `F(projectViewModel)` alone still triggers the rebuild, as now. The `GeneralSection` call's change flags stay as they are. The callbacks are built in this function, so their slots were already 0, and the values the callee compares are just the new instances.

The scope is deliberately limited to the general section. The legacy yarn callbacks (`updateLegacyYarn`, `removeYarn`) and the needle callbacks (`selectNeedle`, `removeNeedle`, `updateProjectNeedle`) feed sections that already receive `networkState`. Those sections most likely disable their own controls offline, which still has to be checked. Gating them here as well would layer a second rule over whatever they do. Photo and pattern callbacks are already gated by their pickers through `canEditPhotos` and `canEditPattern`, so they stay as they are.

Several comments need mending. The class header says the callbacks are rebuilt only when the view model reference is reported changed, and that network state gates photo and pattern editing. After this change both statements are incomplete. The comment before the first cached callback says a new lambda is built only when `F(projectViewModel)` is true or the marker is present. That already ignored the `userId` key and would now also ignore the online key. The comment above the `GeneralSection` call lists the eight view model methods. It should say they are reached only while online.

There is a user-visible cost. Offline, a text field in the general section whose value comes from `knittingProject` will simply not take input, because the update never reaches the view model. That matches what the offline notice already claims, and it matches the photo and pattern behaviour, where the controls refuse changes while offline. Whether the section should also look disabled is a separate question for the section itself, once it can take such a flag.

A test should drive the composable with a fake view model and a provided network state. With `isOnline()` false, invoking the state, title, size, gauge and date callbacks handed to the general section must record no view model calls. With `isOnline()` true, each must record exactly its current method with the given argument. The most important case is flipping the provided state from offline to online within one composition and then invoking the title callback again. It must now reach `setProjectTitle`, which proves the online flag really invalidates the cached lambdas rather than leaving the offline versions in place.

@@ -3,8 +3,9 @@
  * picker, instructions title, pattern picker card, general section, needle section and yarn
  * section, in that order. Most edits flow back through small static forwarders that each call one
  * KnittingProjectViewModel method and return sde.a. The callbacks wrapping those forwarders are
- * cached in the composer and rebuilt only when the view model reference is reported changed.
- * Network state gates photo and pattern editing and is handed to the needle and yarn sections.
+ * cached in the composer and rebuilt when the view model reference, or another value they
+ * capture, is reported changed. Network state gates photo, pattern and general-section editing
+ * and is handed to the needle and yarn sections.
  * Per-parameter change bits are tracked in three packed ints, used both to skip the whole body
  * and, remapped, for every child call.
  */
@@ -228,8 +229,9 @@
          List<Uri> photoUris = knittingProject.photoAttachmentsAsUris();
          // Every callback below follows one pattern. X opens a group with its own key and D()
          // returns the cached value. A new lambda is built and stored with t only when
-         // F(projectViewModel) is true or the slot holds the he2.a_4.a() marker. R then closes the
-         // group.
+         // F(projectViewModel) is true, when the change check on another captured value (userId,
+         // or the online flag of the general section) is true, or the slot holds the he2.a_4.a()
+         // marker. R then closes the group.
          $composer2.X(1123275541);
          boolean invalid$iv = $composer2.F(projectViewModel);
          Object it$iv = $composer2.D();
@@ -314,13 +316,19 @@
          // rebuilt.
          int userIdChanged = $dirty & 14;
          KnittingPatternComponentsKt.PatternPickerCard(canEditPattern, onChooseFromLibraryClicked, onPatternAttachmentChanged, onRemovePattern, onRemovePatternAttachment, onOpenPatternDuringEdit, onScanPatternClicked, knitPattern, patternAttachment, false, userId, $composer2, patternCardChanged, userIdChanged, 0);
+         // General details follow the same online rule as photos and patterns. Offline, the eight
+         // general-section callbacks still exist but return without reaching the view model, so
+         // the section cannot change the project while the offline notice is shown.
+         boolean canEditGeneral = networkState.isOnline();
          $composer2.X(1123310842);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$9$lambda$8(projectViewModel, (KnittingProjectState)it);
+         // The online flag is a second key: b(canEditGeneral) reports a flip, which rebuilds the
+         // callback so it captures the current value. | keeps both checks running every time.
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$9$lambda$8(projectViewModel, (KnittingProjectState)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -329,12 +337,12 @@
          me5 onProjectStateChanged = (me5)it$iv;
          $composer2.R();
          $composer2.X(1123314227);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$11$lambda$10(projectViewModel, (String)it);
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$11$lambda$10(projectViewModel, (String)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -343,12 +351,12 @@
          me5 onCoverPhotoUriChanged = (me5)it$iv;
          $composer2.R();
          $composer2.X(1123317179);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$13$lambda$12(projectViewModel, (String)it);
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$13$lambda$12(projectViewModel, (String)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -357,12 +365,12 @@
          me5 onCoverPhotoRemoved = (me5)it$iv;
          $composer2.R();
          $composer2.X(1123320445);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$15$lambda$14(projectViewModel, (String)it);
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$15$lambda$14(projectViewModel, (String)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -371,12 +379,12 @@
          me5 onProjectYarnUriRemoved = (me5)it$iv;
          $composer2.R();
          $composer2.X(1123323933);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$17$lambda$16(projectViewModel, (String)it);
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$17$lambda$16(projectViewModel, (String)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -385,12 +393,12 @@
          me5 onDescriptionChanged = (me5)it$iv;
          $composer2.R();
          $composer2.X(1123327162);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$19$lambda$18(projectViewModel, (KnittingProjectGauge)it);
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$19$lambda$18(projectViewModel, (KnittingProjectGauge)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -399,12 +407,12 @@
          me5 onGaugeChanged = (me5)it$iv;
          $composer2.R();
          $composer2.X(1123329454);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$21$lambda$20(projectViewModel, (Timestamp)it);
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$21$lambda$20(projectViewModel, (Timestamp)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -413,12 +421,12 @@
          me5 onDeadlineChanged = (me5)it$iv;
          $composer2.R();
          $composer2.X(1123332464);
-         invalid$iv = $composer2.F(projectViewModel);
-         it$iv = $composer2.D();
-         if (invalid$iv || it$iv == he2.a_4.a()) {
-            it$iv = new me5() {
-               public final Object invoke(Object it) {
-                  return EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$23$lambda$22(projectViewModel, (Timestamp)it);
+         invalid$iv = $composer2.F(projectViewModel) | $composer2.b(canEditGeneral);
+         it$iv = $composer2.D();
+         if (invalid$iv || it$iv == he2.a_4.a()) {
+            it$iv = new me5() {
+               public final Object invoke(Object it) {
+                  return canEditGeneral ? EditableProjectDetailsKt.EditableProjectDetailsContent$lambda$23$lambda$22(projectViewModel, (Timestamp)it) : sde.a;
                }
             };
             $composer2.t(it$iv);
@@ -434,7 +442,8 @@
          int dirtyShr3 = $dirty >> 3;
          // The eight callbacks reach, in argument order, setProjectState, setProjectTitle,
          // setPatternSize, addSize, removeSize, setGauge, setStartedDate and setFinishedDate on
-         // the view model.
+         // the view model, but only while canEditGeneral holds; offline each one returns sde.a
+         // without calling the view model.
          NewProjectPartsKt.GeneralSection(knittingProject, onProjectStateChanged, onCoverPhotoUriChanged, onCoverPhotoRemoved, onProjectYarnUriRemoved, onDescriptionChanged, onGaugeChanged, onDeadlineChanged, onStartDateChanged, pattern, $composer2, dirtyShr3 & 14 | KnittingProject.$stable);
          // Needles stored on the project itself feed the needle section alongside the separate
          // projectNeedles list supplied by the caller.
